The look-ahead adds fractional codeword costs (halves, thirds, quarters) as floats and then rounds each total up. Thirds are not exact in binary, so a total that should sit exactly on a whole codeword can come out a hair above it and be rounded up one codeword too far. For "ABC" looked at from ASCII, the C40 and X12 totals should be 3 codewords but come out as 4, and Text as 6 instead of 5. The mode choice is made from these totals and their one-codeword margins, so each total should be exact.

lookAhead keeps one running cost per encodation in a float array. The seeds are 0, 1 and 1.25, or 1, 2 and 2.25. Each character then adds 0.5 or a whole codeword to ASCII, 2f/3, 4f/3 or 8f/3 to C40 and Text, 2f/3, 10f/3 or 13f/3 to X12, a quarter step to EDIFACT and 1 to Base 256. Each time a decision is due, minimums turns every cost into a whole codeword count with Math.ceil. The early decisions and the end-of-input decision compare only those rounded values, often with a margin of one.

The weak point is the pair of float fractions and ceil. 2f/3 is not two thirds. It is the nearest float, 0.666666686534881591796875, a little too large. Each addition then rounds again to the float grid of the sum's binade. When a count should land exactly on an integer, a tiny excess is enough for Math.ceil to jump to the next codeword. Sometimes the errors cancel, but nothing guarantees that.

I work it through for C40 starting from ASCII, where the seed is 1 and three capitals follow. 1 + 2f/3 falls exactly halfway between two floats, and round-to-even goes up to 1.6666667461. The next two additions each leave three quarters of a grid step and round up again. The count ends at 3 + 2^-22, which is 3.000000238418579, instead of 3. ceil gives 4. X12 has the same seed and the same per-capital cost, so it also reads 4. Text adds 4f/3 per capital from a seed of 1 and ends at 5.000000476837158, so ceil gives 6 where 5 is correct. Starting from zero, the same three additions happen to land exactly on 2. The drift depends on the seed and on the order of the additions, which makes it hard to reason about at all.

For the input "ABC" itself the final answer is still ASCII, because ASCII totals 3 and is checked first at the end of input. The totals behind that answer are still wrong. Most early rules take the form "this mode plus one is below the minimum of the others". A neighbour inflated by one codeword can therefore make a mode pass a margin it should not, and an inflated candidate can fail one it should pass. The end-of-input rule counts how many modes share the minimum, so a spurious extra codeword can also change which mode is unique there.

The fix I want is exact arithmetic. Every cost in this file is a multiple of a half, a third or a quarter, and twelve is the smallest unit that all three divide. I will hold counts as ints in twelfths of a codeword, behind a private constant UNIT of 12. I write each cost as an expression that mirrors the old fraction: 2 * UNIT / 3, 8 * UNIT / 3, 13 * UNIT / 4 and so on. Every one of these is a whole number (8, 32, 16, 52, 40, 9, 51, 39), so a reader can still see the ISO cost table in the source while the sums stay exact. The seeds become 0 or UNIT, 2 * UNIT, and 5 * UNIT / 4 or 9 * UNIT / 4 for Base 256, that is 15 and 27.

Other approaches suggest themselves. Switching to double only makes the error smaller. 2.0 / 3 is still inexact, and a sum can still sit just above an integer. Subtracting a small epsilon before ceil would work for short inputs, but the margin would be arbitrary, and it would wrongly round down a true excess smaller than the epsilon. Rounding to the nearest third before ceil mixes rounding rules and still leaves the quarters of EDIFACT. Integers in twelfths have none of these problems, and they cost nothing.

Rounding up moves into one small private helper, codewords, which returns (twelfths + UNIT - 1) / UNIT. Counts are never negative: seeds are 0 or positive and every step adds. So this integer division gives exactly the ceiling. minimums fills whole from it instead of from Math.ceil, and it now takes an int array. The ASCII step uses the same helper to round up a pending half digit before a non-digit is added. The new value is the whole codeword count plus one or two, times UNIT. A digit adds UNIT / 2, which is 6, and Base 256 adds UNIT each time.

The ASCII comment with "1A" stays true in codeword terms. The digit adds 6 twelfths, codewords(6) is 1, plus 1 gives 2 codewords, stored as 24. The worked "1234" comment also still holds. ASCII reaches 24, which is 2 codewords. C40, Text and X12 reach 12 + 32 = 44, rounded up to 4. EDIFACT reaches 12 + 36 = 48, exactly 4. Base 256 reaches 15 + 48 = 63, rounded up to 6. ASCII is still returned since 2 < 4. The file-level comment says the costs are running codeword costs, and I extend it to say they are kept in twelfths and summed exactly. That is the new invariant a later reader must not break by bringing a float back.

Under the new lines, the "ABC" example from ASCII gives C40 and X12 12 + 3 × 8 = 36, which is exactly 3 codewords, and Text 12 + 3 × 16 = 60, exactly 5. EDIFACT is 12 + 3 × 9 = 39, which rounds up to 4, matching the old 3.25 rounded up to 4. Base 256 is 15 + 36 = 51, rounded up to 5 as before. Totals that the old code got right stay the same. Only totals pushed over a whole codeword by float error change, and they change downward to their true value.

Nothing outside the counting changes. The decision rules, the tie scan between C40 and X12, the return values and rejectCharacter stay the same. lookAhead keeps its signature, so the encoder that calls it with mode 3 still compiles and gets a mode number back. For a caller in X12 the seeds become 12 for ASCII, 0 for X12, 24 for C40, Text and EDIFACT, and 27 for Base 256, which is the old 1, 0, 2, 2, 2 and 2.25 in twelfths. The early and final decisions compare the same whole values they always meant to compare.

Overflow is not a concern in practice. The largest step is 52 twelfths, so an int count would need tens of millions of characters to overflow, far beyond any Data Matrix symbol. Float counts had their own precision limit much sooner, because the grid spacing grows with the total.

A test should pin the rounded totals through the public result. Useful cases are inputs whose true totals land exactly on whole codewords: runs of capitals, digits and lowercase letters in multiples of three, looked at from ASCII and from each other mode. The expected mode should be worked out by hand with exact fractions. The "1234" and "1A" cases from the comments should be kept as regression checks. Mixed inputs that combine thirds with EDIFACT quarters should also be tested, because they are where a float sum is most likely to drift.

@@ -1,8 +1,11 @@
 /*
- * lookAhead keeps a running codeword cost for each of the six encodations. The costs are seeded so
- * that staying in the current mode is free and any other starts with a switching cost. Each
- * character adds its cost in every mode. From the fourth character on, a mode is returned as soon
- * as it beats the others by the margins shown. At the end of the input, the rounded totals decide.
+ * lookAhead keeps a running codeword cost for each of the six encodations. The costs are held as
+ * whole twelfths of a codeword, so the halves, thirds and quarters that characters add are summed
+ * exactly and a total that should land on a whole codeword is never rounded up past it. The costs
+ * are seeded so that staying in the current mode is free and any other starts with a switching
+ * cost. Each character adds its cost in every mode. From the fourth character on, a mode is
+ * returned as soon as it beats the others by the margins shown. At the end of the input, the
+ * rounded totals decide.
  * minimums and min only read the costs array.
  */
 package app.modes;
@@ -22,6 +25,12 @@
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
 
+    /**
+     * Costs are counted in twelfths of a codeword: twelve is the smallest count that halves,
+     * thirds and quarters all divide evenly, so every cost below is a whole number of units.
+     */
+    private static final int UNIT = 12;
+
     private ModeSelector() {
     }
 
@@ -40,8 +49,11 @@
             return mode;
         }
         // Starting from ASCII, the other modes begin at 1 and Base 256 at 1.25. Starting from any
-        // other mode, each begins one higher. The current mode is then reset to 0.
-        float[] counts = mode == ASCII ? new float[] {0, 1, 1, 1, 1, 1.25f} : new float[] {1, 2, 2, 2, 2, 2.25f};
+        // other mode, each begins one higher. The current mode is then reset to 0. All counts are
+        // in twelfths of a codeword.
+        int[] counts = mode == ASCII
+                ? new int[] {0, UNIT, UNIT, UNIT, UNIT, 5 * UNIT / 4}
+                : new int[] {UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 9 * UNIT / 4};
         counts[mode] = 0;
         int read = 0;
         int[] whole = new int[6];
@@ -71,19 +83,19 @@
             boolean upper = c >= 'A' && c <= 'Z';
             if (digit) {
                 // Digits pair up in ASCII: each adds half a codeword.
-                counts[ASCII] += 0.5f;
+                counts[ASCII] += UNIT / 2;
             } else {
                 // A pending half digit is first rounded up. For "1A", the count goes 0.5, then
                 // ceil(0.5) + 1 = 2; an extended character adds 2 instead of 1.
-                counts[ASCII] = (float) Math.ceil(counts[ASCII]) + (extended ? 2 : 1);
+                counts[ASCII] = (codewords(counts[ASCII]) + (extended ? 2 : 1)) * UNIT;
             }
             // In C40, a space, digit or capital adds 2/3, an extended character 8/3, and any other
-            // character 4/3.
-            counts[C40] += c == ' ' || digit || upper ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            counts[TEXT] += c == ' ' || digit || (c >= 'a' && c <= 'z') ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            counts[X12] += isX12Separator(c) || c == ' ' || digit || upper ? 2f / 3 : extended ? 13f / 3 : 10f / 3;
-            counts[EDIFACT] += c >= ' ' && c <= '^' ? 3f / 4 : extended ? 17f / 4 : 13f / 4;
-            counts[BASE256] += 1;
+            // character 4/3. Each fraction is a whole number of twelfths, so the sums stay exact.
+            counts[C40] += c == ' ' || digit || upper ? 2 * UNIT / 3 : extended ? 8 * UNIT / 3 : 4 * UNIT / 3;
+            counts[TEXT] += c == ' ' || digit || (c >= 'a' && c <= 'z') ? 2 * UNIT / 3 : extended ? 8 * UNIT / 3 : 4 * UNIT / 3;
+            counts[X12] += isX12Separator(c) || c == ' ' || digit || upper ? 2 * UNIT / 3 : extended ? 13 * UNIT / 3 : 10 * UNIT / 3;
+            counts[EDIFACT] += c >= ' ' && c <= '^' ? 3 * UNIT / 4 : extended ? 17 * UNIT / 4 : 13 * UNIT / 4;
+            counts[BASE256] += UNIT;
             // Decisions are made only once at least four characters have been counted.
             if (read >= 4) {
                 minimums(counts, whole, mins);
@@ -132,13 +144,16 @@
         return c == '\r' || c == '*' || c == '>';
     }
 
-    /** Rounds each count up into [whole], marks the modes at the minimum in [mins], and returns it. */
-    private static int minimums(float[] counts, int[] whole, byte[] mins) {
+    /**
+     * Rounds each count, in twelfths, up to whole codewords into [whole], marks the modes at the
+     * minimum in [mins], and returns it.
+     */
+    private static int minimums(int[] counts, int[] whole, byte[] mins) {
         // Marks from a previous call are cleared first.
         Arrays.fill(mins, (byte) 0);
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            whole[i] = (int) Math.ceil(counts[i]);
+            whole[i] = codewords(counts[i]);
             // A new lower value resets the marks, so only the modes tied at the final minimum stay
             // marked.
             if (whole[i] < min) {
@@ -153,6 +168,14 @@
     }
 
     /**
+     * The whole codewords that [twelfths] of a codeword take, rounding any part codeword up. Counts
+     * are never negative, so the integer division rounds exactly as ceil would.
+     */
+    private static int codewords(int twelfths) {
+        return (twelfths + UNIT - 1) / UNIT;
+    }
+
+    /**
      * The smallest rounded total among the given modes; with no modes given, Integer.MAX_VALUE.
      */
     private static int min(int[] whole, int... modes) {
